When the user picks items in the grid, the status line under the picker header's title changes on screen, but a screen reader says nothing unless the user moves focus back to it. Have the new text announced politely whenever it changes, with no visual difference.

The header draws its status line as a plain AppText with selectedCountText as the text. When that string changes, the AppText recomposes and the new text appears, but nothing in these lines marks it as content that assistive technology should announce. A sighted user notices the change from the corner of the eye. A TalkBack user whose focus is on a grid cell has to navigate back to the header to learn that the selection has changed. The string probably also carries the message that the limit is reached, and missing that one is worse, because further taps then seem to do nothing.

Compose has a semantics property for this case, liveRegion. I prefer it to sending announcements from a side effect, because the text is already the single source of what should be spoken, and a live region follows it without extra state. I choose LiveRegionMode.Polite over Assertive, because a changed count should not cut off the speech for the item that was just tapped.

I put the semantics on a Box around the AppText, since I would still have to check whether AppText accepts a modifier. The Box uses mergeDescendants = true, so the live region and the text end up on one accessibility node. It has no size or padding of its own, and the style and colour arguments stay as they are, so the line should look the same.

Suppose selectedCountText goes from a text for 2 added items to one for 3. Today the screen shows the text for 3 and TalkBack stays silent. With the live region, the same text is shown and is also queued for speech after the current utterance. If a recomposition produces an equal string, the semantics do not change, so nothing should be repeated. A Compose UI test should find the status text's node in the merged tree, check that its LiveRegion property is Polite, and check that this still holds after the text changes.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -317,11 +320,19 @@
                     )
                 }
             }
-            AppText(
-                text = selectedCountText,
-                style = AppTheme.typography.body.small.regular,
-                color = AppTheme.colors.text.secondary,
-            )
+            // A polite live region lets screen readers announce a changed text while focus stays
+            // on the grid. Merging puts the text and the live region on the same node.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                AppText(
+                    text = selectedCountText,
+                    style = AppTheme.typography.body.small.regular,
+                    color = AppTheme.colors.text.secondary,
+                )
+            }
         }
         // The chip also stays visible in preview mode with an empty selection, which keeps a way
         // to leave preview after deselecting everything.
